When two events with the same id end up in one RoE manager, for example when config sets are merged, the second one vanishes without a trace. The only hint is a return value that says nothing about which event was lost. Make the manager able to tell afterwards which events were refused, in the order they were refused, each listed once, so a configuration conflict can be reported. The record should survive further merges and be read-only for callers. Adding the very same event again is no conflict. Which events the manager holds must not change.

The manager keeps its events in a plain TreeSet ordered by event id, and getRoeEventSet hands out that field itself. Adding an event whose id is already taken returns false and leaves the set as it is. That is a sensible rule for the contents, because one id should mean one event, but it also means that the refused event is gone the moment the call returns.

For a single add the caller can at least look at the return value. For a bulk add the value is much weaker: it only says whether the set changed at all. The merge of two managers does exactly this kind of bulk add, passing one manager's event set to addAll on the other's, and it does not use the result. So the place where duplicate ids are most likely to meet is also the place where nobody learns of them.

A concrete case: the manager holds event A with id 5, and a second manager holds B with id 5 and C with id 7. Merging the second into the first today leaves A and C, and addAll returns true because C was new. B has disappeared, and true looks like full success. With the new behaviour the set still holds A and C and the call still returns true, but getDiscardedRoeEvents gives a list containing B.

I want the recording to sit inside the set and not in a new merge or add method on the manager. Callers already receive the live set and add to it directly, so a separate method would only catch those who switch to it, and the existing merge would go on losing events. A small private subclass of TreeSet that overrides add and addAll catches the present calls as they stand, and the getter keeps its declared type SortedSet of RoEEvent.

Throwing on a duplicate is the other obvious option, and I reject it. The field's own comment promises false and an unchanged set, and merging configurations with overlapping ids works today. Turning that into a failure would break configurations that currently go through. Letting the later event win would change which settings take effect, which is worse still. Recording leaves the outcome alone and lets whoever reports problems decide how serious a conflict is.

Not every refusal is a conflict. If the same event object is added twice, nothing is lost, so it must not appear in the record. After a refusal, floor on the set returns the element it holds at that position in the order, and if that is the very object in question I skip it. I compare by identity because the loss concerns a particular object. Two separate events with one id and equal content are therefore recorded too. The manager has no basis here for judging whether their contents match, and the consumer can compare them.

Repeated merges need the same care. Merging the second manager from the example twice would refuse B twice, and listing it twice would make a report look worse than the situation is. So before noting an event I look through the list for the same object. A linear search is fine, since the list only grows when ids collide, which should be rare. A list also keeps the order of refusal, which an identity-based hash set would not.

Merges can also be chained. Suppose the source set already refused B before it is merged into a fresh manager. The target would receive only A, and the knowledge about B would stay behind in the source. So addAll, when the source is also a recording set, notes the source's discarded events as well. The identity check matters here too: if the target itself holds B and the source holds A, then A is refused and recorded, while B, which is in use in the target, is not reported as lost.

One detail of TreeSet needs thought. Its addAll may take a fast path when the target is empty and the source is a sorted set with the same ordering, and that path does not go through add. That is harmless, because such a source cannot contain two events the order treats as equal, so nothing can be refused. In the other cases the inherited addAll calls add for each element and reaches the override. Additions made through a range view of the set would bypass the recording, and I accept that limit; such use is unlikely but still has to be checked.

The accessor returns an unmodifiable view, so a caller cannot erase the evidence, and it is empty when nothing was refused. To name the event that won, a caller can ask the event set for the first element of tailSet of the discarded one, since both compare equal. I leave the window time set alone. It compares component name, window time and storage state, and an entry repeating all three probably carries nothing new.

A test should pin down the merge example with both the set contents and the record, re-adding the same object with an empty record, the same merge done twice with B listed once, and a chained merge into an empty manager where B still shows up. It should also check that add still returns false for a taken id and that the returned list refuses modification. The comments on the field, the getter and the top of the file should mention the record, as they describe what happens to additions.

@@ -2,7 +2,8 @@
  * Holds the RoE manager configuration of one config set: four scalar parameters created unset,
  * plus two sorted sets, one of events and one of event window time entries. The getters hand out
  * the live parameter objects and sets, so callers such as RoEManagerOperator change the manager by
- * setting values on them or adding to the sets directly. Instances are created through make, and
+ * setting values on them or adding to the sets directly. An event refused because its id is taken
+ * is kept on record and can be read back. Instances are created through make, and
  * accept passes the manager to a visitor.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.roeManager;
@@ -16,6 +17,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,10 +39,10 @@
     private final SimpleTypeParamNumeric        roeSTRTMaxLength       = SimpleTypeParamNumeric.makeUnset();
     /**
      * TreeSet ordered by event id, so adding an event whose id is already present returns false
-     * and leaves the set unchanged.
+     * and leaves the set unchanged. A different event refused that way is noted as discarded.
      */
-    private final SortedSet<RoEEvent>           roeEventSet                =
-                                                                           new TreeSet<RoEEvent>();
+    private final RecordingEventSet             roeEventSet                =
+                                                                           new RecordingEventSet();
     /**
      * Ordered by component name, then window time, then storage state; a second entry with the
      * same three values is not added.
@@ -46,6 +51,7 @@
                                                                            new TreeSet<RoeEventWindowTimeContainer>();
     /**
      * Returns the field itself rather than a copy, so additions go straight into the manager.
+     * Events it refuses because their id is taken are listed by getDiscardedRoeEvents.
      */
     public SortedSet<RoEEvent> getRoeEventSet() {
         return roeEventSet;
@@ -73,6 +79,14 @@
         return roEeventIdSnv;
     }
 
+    /**
+     * Events that were refused because another event already holds their id, each listed once in
+     * the order of refusal. The list is a read-only view and is empty if no event was lost.
+     */
+    public List<RoEEvent> getDiscardedRoeEvents() {
+        return Collections.unmodifiableList(roeEventSet.discarded);
+    }
+
     public SimpleTypeParamString getRoeNvmId() {
         return roeNvmId;
     }
@@ -98,4 +112,52 @@
         visitor.visit(this);
     }
 
+    /**
+     * Event set that remembers the events it refuses, so that a merge cannot lose one silently.
+     */
+    private static final class RecordingEventSet extends TreeSet<RoEEvent> {
+
+        private static final long    serialVersionUID = 1L;
+
+        private final List<RoEEvent> discarded        = new ArrayList<RoEEvent>();
+
+        @Override
+        public boolean add(final RoEEvent roEEvent) {
+            final boolean added = super.add(roEEvent);
+            if (!added) {
+                noteDiscarded(roEEvent);
+            }
+            return added;
+        }
+
+        /**
+         * Also takes over what the source set has discarded, so the record survives further merges.
+         */
+        @Override
+        public boolean addAll(final Collection<? extends RoEEvent> roEEvents) {
+            final boolean changed = super.addAll(roEEvents);
+            if (roEEvents instanceof RecordingEventSet) {
+                for (final RoEEvent roEEvent : ((RecordingEventSet) roEEvents).discarded) {
+                    noteDiscarded(roEEvent);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Skips an event object that this set holds itself or has already noted.
+         */
+        private void noteDiscarded(final RoEEvent roEEvent) {
+            if (floor(roEEvent) == roEEvent) {
+                return;
+            }
+            for (final RoEEvent known : discarded) {
+                if (known == roEEvent) {
+                    return;
+                }
+            }
+            discarded.add(roEEvent);
+        }
+    }
+
 }
